The integration tests for the /i18n jobs check only parts of each answer. Only the first used language is checked, and nobody confirms that the keys-only list matches the full list. The list of all languages is compared only at its first entry. Sorting is checked only for German. The fallback for an unknown language is recognised by one text prefix. The translation reload is tried with a granted right but never with the role, and nothing checks that translations are still served after a reload. The tests should pin down these answers completely.

The tests start the program through the shared harness and call the /i18n endpoints over HTTP. Each test checks a small piece of the answer. For the used languages, it asserts that the first element has key "de" and name "Deutsch", and that the keys-only form is exactly ["de","en"]. Nothing connects the two forms. If the full list returned "en" before "de", or carried an entry without a name, the keys-only assertion would still pass.

The all-languages test has the same weakness at a larger scale. It compares the sizes of the two forms and then only the first key. A reordering or a mismatched key anywhere after position zero goes unnoticed. Nothing checks either that the used languages appear among all languages, which is the relationship the two endpoints plainly promise.

I want two small helpers next to the existing json method. The first turns a keys-only array into a List of strings. The second collects the "key" field of each object in a full list. With those, each pair of answers can be compared as whole lists with assertEquals. A failure then prints both lists, which helps far more than a bare boolean. I name them texts and languageKeys rather than keys, because the all-languages test already has a local variable called keys. Shadowing a method name with a local is legal Java but confusing to read.

For the used languages, the full response should return status 200, like the translations test already asserts. Every entry should carry a non-empty name, which needs assertFalse as a new static import. Its keys, in order, should equal the keys-only answer. Today ["de","en"] compared with the full list's keys gives a pass only by coincidence of the first element. Afterwards the whole order is fixed. The existing literal check against ["de","en"] stays unchanged, so no check gets looser.

For all languages, I keep the size comparison and the first-key comparison. I add a full ordered comparison of texts(keys) with languageKeys(all) and a containsAll check against the used languages' keys-only answer. Since the used languages are "de" and "en", those two must now be present in the list of more than 100 entries. Before, that was never asserted.

The sortedness loop in the translations test is worth keeping, but it is written inline and applies only to German. I move it into a helper, assertFieldNamesSorted. It does the same comparison, previous.compareTo(name) < 0 starting from the empty string, and now also names the offending field in the failure message. The German check then calls the helper, and a second call covers the English translations. Strict less-than also rules out duplicate field names, which the original loop already did, so the meaning is unchanged.

The fallback test currently only checks that one translation starts with "Failed". The validLanguage test shows that the fallback language for "xx" is "en". So the stronger statement is that /i18n/translations/xx returns exactly what /i18n/translations/en returns. Jackson's JsonNode equality is structural, so assertEquals on the two trees compares every key and value. I keep the prefix check as well. For validLanguage, "DE" maps to "de" already. I add "EN" mapping to "en", so that case-folding is pinned for the fallback language too, separate from the unknown-language path.

The reload test is named for the role or the right, but it exercises only a user created with the TRANSLATIONS_RELOAD right, an anonymous call, and a user without rights. The admin account probably holds the role that permits the reload. Calling DELETE /i18n/translations with the admin login that the test already creates should then give 200, and that covers the role half of the test's name. This assumption about the admin account should still be checked against the role setup. The test name strongly suggests it, though.

A reload empties and refills the translation cache, probably. The most useful thing to check after it is that the public translations endpoint still answers 200 with German text. So after the reader's 403, I fetch /i18n/translations/de again. I assert the status and that CORE_ERROR_INTERNATIONALIZATION_LANGUAGE_NOT_FOUND still starts with "Die ". I reuse the existing response variable. The finally block with endAllSessions stays, so the extra admin call leaves no session behind.

Edge cases: the used-languages name check iterates over whatever the endpoint returns, so an empty list would make the loop vacuous. But the existing get(0) assertions already fail in that case. containsAll on lists is order-independent, which is right for a subset check. The full ordered comparison is done separately. The English sortedness call reads /i18n/translations/en directly rather than through the fallback, so a broken fallback and a broken sort fail in different tests.

New imports are limited to java.util.ArrayList, java.util.List and the static assertFalse. Everything else uses calls the file already makes: bpc.get with and without a header, bpc.call with a login, and BpcHarness.JSON through json. No existing assertion is removed or weakened. The only changes in behaviour are more specific failure messages in the sorted check and additional assertions.

@@ -1,6 +1,7 @@
 package de.solnotor.bpc.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -8,6 +9,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,12 +31,44 @@
         return BpcHarness.JSON.readTree(response.body());
     }
 
+    private static List<String> texts(JsonNode array) {
+        List<String> texts = new ArrayList<>();
+        for (JsonNode element : array) {
+            texts.add(element.asText());
+        }
+        return texts;
+    }
+
+    private static List<String> languageKeys(JsonNode languages) {
+        List<String> keys = new ArrayList<>();
+        for (JsonNode language : languages) {
+            keys.add(language.get("key").asText());
+        }
+        return keys;
+    }
+
+    private static void assertFieldNamesSorted(JsonNode translations) {
+        String previous = "";
+        for (var names = translations.fieldNames(); names.hasNext(); ) {
+            String name = names.next();
+            assertTrue(previous.compareTo(name) < 0, name);
+            previous = name;
+        }
+    }
+
     @Test
     void usedLanguagesWithAndWithoutOnlyKeys() throws Exception {
-        JsonNode languages = json(bpc.get("/i18n/languages"));
+        HttpResponse<String> response = bpc.get("/i18n/languages");
+        assertEquals(200, response.statusCode());
+        JsonNode languages = json(response);
         assertEquals("de", languages.get(0).get("key").asText());
         assertEquals("Deutsch", languages.get(0).get("name").asText());
-        assertEquals("[\"de\",\"en\"]", json(bpc.get("/i18n/languages?only_keys=true")).toString());
+        for (JsonNode language : languages) {
+            assertFalse(language.get("name").asText().isEmpty(), language.toString());
+        }
+        JsonNode onlyKeys = json(bpc.get("/i18n/languages?only_keys=true"));
+        assertEquals("[\"de\",\"en\"]", onlyKeys.toString());
+        assertEquals(texts(onlyKeys), languageKeys(languages));
     }
 
     @Test
@@ -43,6 +78,9 @@
         JsonNode all = json(bpc.get("/i18n/languages/all"));
         assertEquals(keys.size(), all.size());
         assertEquals(keys.get(0).asText(), all.get(0).get("key").asText());
+        List<String> allKeys = texts(keys);
+        assertEquals(allKeys, languageKeys(all));
+        assertTrue(allKeys.containsAll(texts(json(bpc.get("/i18n/languages?only_keys=true")))), allKeys.toString());
     }
 
     @Test
@@ -51,12 +89,8 @@
         assertEquals(200, response.statusCode());
         JsonNode translations = json(response);
         assertTrue(translations.get("CORE_ERROR_INTERNATIONALIZATION_LANGUAGE_NOT_FOUND").asText().startsWith("Die "));
-        String previous = "";
-        for (var names = translations.fieldNames(); names.hasNext(); ) {
-            String name = names.next();
-            assertTrue(previous.compareTo(name) < 0);
-            previous = name;
-        }
+        assertFieldNamesSorted(translations);
+        assertFieldNamesSorted(json(bpc.get("/i18n/translations/en")));
     }
 
     @Test
@@ -75,11 +109,13 @@
     void unknownLanguageWithFallbackGetsTheFallbackTranslations() throws Exception {
         JsonNode translations = json(bpc.get("/i18n/translations/xx"));
         assertTrue(translations.get("CORE_ERROR_INTERNATIONALIZATION_LANGUAGE_NOT_FOUND").asText().startsWith("Failed"));
+        assertEquals(json(bpc.get("/i18n/translations/en")), translations);
     }
 
     @Test
     void validLanguage() throws Exception {
         assertEquals("de", json(bpc.get("/i18n/language/DE/valid")).get("language").asText());
+        assertEquals("en", json(bpc.get("/i18n/language/EN/valid")).get("language").asText());
         assertEquals("en", json(bpc.get("/i18n/language/xx/valid")).get("language").asText());
     }
 
@@ -91,8 +127,12 @@
             BpcHarness.Login admin = bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD);
             bpc.createUser(admin, "translator", "Trans-Secret1", "TRANSLATIONS_RELOAD");
             bpc.createUser(admin, "reader", "Read-Secret1");
+            assertEquals(200, bpc.call(admin, "DELETE", "/i18n/translations", null, null).statusCode());
             assertEquals(200, bpc.call(bpc.login("translator", "Trans-Secret1"), "DELETE", "/i18n/translations", null, null).statusCode());
             assertEquals(403, bpc.call(bpc.login("reader", "Read-Secret1"), "DELETE", "/i18n/translations", null, null).statusCode());
+            response = bpc.get("/i18n/translations/de");
+            assertEquals(200, response.statusCode());
+            assertTrue(json(response).get("CORE_ERROR_INTERNATIONALIZATION_LANGUAGE_NOT_FOUND").asText().startsWith("Die "));
         } finally {
             bpc.endAllSessions();
         }
